When a user picks photos from their private photo library in a chat, only the first chosen photo is sent. Any other selections are silently dropped, so the picker looks broken whenever more than one photo is ticked.

Every photo chosen in one pick should be sent, in the order the picker returns them. If the same id comes back twice, it should be sent only once. A host screen should also be able to cap how many photos one pick may send. Ids past the cap are not sent, and the user gets a short notice. By default there is no cap.

Today `onActivityResult` handles `PRIVATE_PHOTO_LIBRARY` by reading the "ids" int array from the result intent. When the array is non-null and non-empty, it calls `payChat(photo_ids[0])`. The comment there says so openly: only the first id is sent, even if the picker returns several. `payChat` then calls the static `sendPhoto(activity, user, photo_id)`. That builds one `LKCustomPrivatePhotoMessage`, marks it Sending, and fires one send request. Nothing in the action's own library branch ever looks past index 0, so a multi-photo selection loses everything after the first entry without a word.

The camera path does not have this limit. `MyHandler` loops over every photo in the `PhotoList` returned by photo-create and sends each non-null one. So the class already treats "one user action, many photo messages" as normal. The library branch is the odd one out, and bringing it in line is the natural fix.

I keep the loop inside the action rather than changing the static `sendPhoto`. That static method is also called directly from the index fragment with a single photo id. Its signature and its one-message-per-call behaviour must stay exactly as they are. The new work lives in a private overload `payChat(int[])`. It decides which ids to send and calls the existing `payChat(int)` for each one, so each photo still goes through the same static path. Each one still gets its own Sending message, its own request and its own success or failure update.

The picker's output is not under this class's control, so I want to be careful about what it may contain. Duplicate ids are the obvious hazard. Sending the same private photo twice would give the recipient two identical messages and two send requests for nothing. I collect the ids into a `LinkedHashSet<Integer>`. That drops repeats and keeps the order the picker gave, which is the order the user most likely expects the messages to appear in. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The cap is the small option the task asks for. I add an `int maxLibraryPhotos` field with a public setter and getter. Zero or any negative value means no limit, and the field starts at 0. An action built through the existing two-argument constructor therefore sends every distinct id. While walking the distinct ids, I count how many have been sent. When a positive limit is reached and another id is still waiting, I show a toast and stop. The toast reads "最多只能发送" followed by the limit and "张私照", in the same Chinese wording style as the class's other toasts. I check the cap before each send instead of truncating the array up front. That way duplicates do not use up the limit, and the toast appears only when something is really being dropped.

There is one interaction with the static method I have to handle. `sendPhoto` returns early with the no-network toast when `user.getUid()` is 0. Calling it once per id would stack that same toast once per selected photo. So `payChat(int[])` checks the uid first. If it is 0, it makes a single call with the first id and returns. That lets the existing path show its one toast as it does today, without repeating the uid logic or its message here.

Take an example. The picker returns {7, 7, 12} and no limit is set. Today only photo 7 is sent, so one Sending message is published. With the new lines the distinct ordered set is {7, 12}. Two calls to the static `sendPhoto` publish two Sending messages. Their URLs carry "&id=7&to_uid=…" and "&id=12&to_uid=…".

A second example: a host calls `setMaxLibraryPhotos(1)` and the picker returns {3, 5}. Today photo 3 is sent and 5 is silently ignored. With the new lines photo 3 is sent, the loop reaches 5 with one already sent, and it shows "最多只能发送1张私照". It then stops without sending 5. If the same host's user picks just {3}, the loop ends naturally and no toast appears.

A missing or empty "ids" array behaves as before: the guard in `onActivityResult` still requires a non-null, non-empty array, so nothing is sent. A result code other than `RESULT_OK` still returns before the array is read. The camera branch and `MyHandler` are untouched.

A few comments become false and need mending. The class header says a library result goes to the static `sendPhoto` "with the first chosen id". The comment in `onActivityResult` says only the first id is sent. I rewrite both to describe sending each distinct id up to the optional limit. The `navToPrivatePhotoList` doc, which explains how ids come back, gains a note that all of them are sent. The doc on the single-id `payChat` still holds and stays.

I considered passing the limit to `PhotoListActivity` as an intent extra, so the picker itself would stop the user from ticking too many. That activity probably does not read such an extra. Adding one would be a change to another screen's contract that this class does not own. Enforcing the cap at the point where results are consumed works no matter how the picker behaves. A later change could still teach the picker to respect it.

A test should check four things. Feeding {7, 7, 12} leads to exactly two static `sendPhoto` calls, with ids 7 then 12. With the limit set to 1, {3, 5} sends only 3 and shows the limit toast once. With the default limit, a long list sends every distinct id and shows no toast. With a user whose uid is 0, a multi-id pick gives a single no-network toast and no message.

@@ -4,9 +4,9 @@
  * start activities whose results come back only if the host activity forwards them to
  * onActivityResult. A camera result is uploaded by UploadTaskManager, registered with the
  * photo-create API, and the returned photos are passed through MyHandler to the static sendPhoto
- * one by one. A library result goes straight to the static sendPhoto with the first chosen id. The
- * static sendPhoto publishes a Sending message at once and updates it when the send request
- * reports success or failure.
+ * one by one. A library result goes straight to the static sendPhoto once for each distinct chosen
+ * id, in the picker's order and up to an optional per-pick limit. The static sendPhoto publishes a
+ * Sending message at once and updates it when the send request reports success or failure.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,9 +84,27 @@
     private User user;
     private Activity activity;
 
+    /**
+     * Upper bound on how many photos one library pick may send; 0 or less means no bound.
+     */
+    private int maxLibraryPhotos = 0;
+
     public PrivatePhotoAction(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Limits how many of the photos chosen in the library are sent from one pick. Ids past the
+     * limit are dropped with a toast; 0 or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxLibraryPhotos(int maxLibraryPhotos) {
+        this.maxLibraryPhotos = maxLibraryPhotos;
+    }
+
+    public int getMaxLibraryPhotos() {
+        return maxLibraryPhotos;
     }
 
     /**
@@ -124,7 +144,8 @@
 
     /**
      * Opens the library picker without the menu; the chosen ids come back under
-     * PRIVATE_PHOTO_LIBRARY as an "ids" int array.
+     * PRIVATE_PHOTO_LIBRARY as an "ids" int array, and every distinct id in it is sent, up to the
+     * limit set with setMaxLibraryPhotos.
      */
     public void navToPrivatePhotoList() {
         Intent intent = new Intent(activity, PhotoListActivity.class);
@@ -295,11 +316,11 @@
                     return;
                 }
                 if (data != null) {
-                    // Only the first id is sent even if the picker returns several; a missing or
-                    // empty array sends nothing.
+                    // Every distinct id is sent, in the order the picker returned them and up to
+                    // maxLibraryPhotos when set; a missing or empty array sends nothing.
                     int[] photo_ids = data.getIntArrayExtra("ids");
                     if (photo_ids != null && photo_ids.length > 0) {
-                        payChat(photo_ids[0]);
+                        payChat(photo_ids);
                     }
                 }
                 break;
@@ -312,4 +333,32 @@
     private void payChat(int photo_id) {
         sendPhoto(activity, user, photo_id);
     }
+
+    /**
+     * Sends each distinct chosen id once, keeping the picker's order, and stops with a toast when
+     * maxLibraryPhotos is positive and more ids remain after that many have been sent.
+     */
+    private void payChat(int[] photo_ids) {
+        // With a zero uid the static sendPhoto only shows its no-network toast, so one call is
+        // enough and avoids repeating that toast for every chosen photo.
+        if (user.getUid() == 0) {
+            payChat(photo_ids[0]);
+            return;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int photo_id : photo_ids) {
+            distinctIds.add(photo_id);
+        }
+
+        int sent = 0;
+        for (int photo_id : distinctIds) {
+            if (maxLibraryPhotos > 0 && sent >= maxLibraryPhotos) {
+                ToastUtils.getInstance().showToast(activity, "最多只能发送" + maxLibraryPhotos + "张私照");
+                break;
+            }
+            payChat(photo_id);
+            sent++;
+        }
+    }
 }
